The picker test named pickerSortsSearchesAndKeepsTheOrder never checks that the chosen order is kept. It only reads the stored preference, so a picker that ignores that preference when reopened would still pass. So would a list that falls back to its loaded order once the search is cleared. With only two clips, name order can also match the order the clips were added, so the sort checks may not prove that anything was sorted. The test should prove that the chosen order shows after clearing the search and in a freshly opened picker, with clips whose name order differs from the order they were added in.

The test adds beach.mp4 and holiday.mp4 and opens the picker with a count of 2. It picks Z-A and waits for holiday, beach, then picks A-Z and waits for beach, holiday. It asserts that choose_sort_order holds 0 and that a search for "HOL" leaves only holiday.mp4. The name says the order is kept, but nothing after the preference read looks at order again. The preference check shows a value was written. It does not show the picker reads it back or applies it.

The clip choice also hides failures. Two clips give only two orders. If the loader lists clips oldest first, beach then holiday is the same as A-Z. If it lists newest first, holiday then beach is the same as Z-A. A sort that does nothing could pass one of the two waits. A search filter that rebuilds from the unsorted source when the query is cleared is a common slip, and two clips could not catch it either.

I add a third clip, canal.mp4, after the other two. The add order is then beach, holiday, canal. Oldest first gives beach, holiday, canal, and A-Z gives beach, canal, holiday. Newest first gives canal, holiday, beach, and Z-A gives holiday, canal, beach. Neither name order matches either date order, so each wait can only pass if the list was really sorted. "hol" is not in "canal", so the search still narrows to holiday.mp4 alone. The picker call now waits for 3 rows.

Checking three positions inline with name() would make the wait lambdas long. A small helper takes the list and the expected names in order. It returns true only if the adapter count equals the number of names and every position shows the matching name. It reuses name(), which gives "" for a row not yet laid out, so a wait keeps polling until the rows exist. The count check also covers the search wait: the old wait checked the count of 1 separately, and the helper does the same in one call.

After the search I clear the query with setQuery("", false) and wait for beach, canal, holiday. A-Z was the last sort chosen, and no date order gives that sequence, so a list that drops back to its loaded order fails here. I then choose Z-A again and wait for it. I reopen the picker with the existing picker helper, which probably starts again from the home screen and gives a fresh fragment. I wait on that new list for holiday, canal, beach. I switch to Z-A before reopening so the test does not depend on what the default order of 3 means. Z-A also differs from both date orders, so a reopened picker that ignores the stored choice shows a different sequence.

The earlier checks all stay. The Z-A and A-Z waits still run in the same order before the preference read, so the assertion that 0 is stored after A-Z still holds. The search still uses upper-case "HOL", so it still shows that case is ignored. The two-position waits become three-position waits, which are stricter.

One risk is Screens.menu while the search view is still expanded with an empty query. It probably performs the menu action by id, so the Z-A item should still respond, but that is worth confirming when the test runs. If the loader gives all three clips the same date, the load order is arbitrary. The name-based checks do not depend on it, so the test still passes.

The file's header comment lists what the tests cover. It gets a mention that the sort order is kept across a cleared search and a reopened picker, so the summary stays true. No other test or helper changes, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the cutter. They cover the picker's list, sorting, search and empty state,
- * and cutting a range set by dragging the timeline into the studio. They also cover the preview
+ * the chosen sort order surviving a cleared search and a reopened picker, and cutting a range set
+ * by dragging the timeline into the studio. They also cover the preview
  * stopping at the right handle, name checks in the save dialog and how VideoAdapter binds ad rows.
  * picker opens the list from home and waits for the expected count. drag sends a down, a move and
  * an up at fractions of the view's width, so the timeline's nearest-handle rule decides which
@@ -116,18 +117,30 @@
     public void pickerSortsSearchesAndKeepsTheOrder() throws Exception {
         Device.addMedia(Screens.clip("beach.mp4", 1, false));
         Device.addMedia(Screens.clip("holiday.mp4", 1, false));
-        RecyclerView list = picker(2);
+        // Added last, so neither name order matches the order the clips were added in, oldest or
+        // newest first, and a list that only keeps its loaded order fails the waits.
+        Device.addMedia(Screens.clip("canal.mp4", 1, false));
+        RecyclerView list = picker(3);
         Screens.menu(R.id.item_z_a);
-        Device.waitFor("Z-A", () -> name(list, 0).equals("holiday.mp4") && name(list, 1).equals("beach.mp4"));
+        Device.waitFor("Z-A", () -> shows(list, "holiday.mp4", "canal.mp4", "beach.mp4"));
         Screens.menu(R.id.item_a_z);
-        Device.waitFor("A-Z", () -> name(list, 0).equals("beach.mp4") && name(list, 1).equals("holiday.mp4"));
+        Device.waitFor("A-Z", () -> shows(list, "beach.mp4", "canal.mp4", "holiday.mp4"));
         // 0 is stored after A-Z; the default 3 would show if nothing had been written.
         assertEquals(0, (int) PreferenceHelper.getInstance().get("choose_sort_order", Integer.class, 3));
 
         SearchView search = (SearchView) ((BaseFragment) Screens.front()).getToolbar().getMenu().findItem(R.id.item_search).getActionView();
         // Upper-case "HOL" still finds holiday.mp4, so the search ignores case.
         search.setQuery("HOL", false);
-        Device.waitFor("the search", () -> list.getAdapter().getItemCount() == 1 && name(list, 0).equals("holiday.mp4"));
+        Device.waitFor("the search", () -> shows(list, "holiday.mp4"));
+        // Clearing the search brings every clip back in A-Z, not in the order they were loaded.
+        search.setQuery("", false);
+        Device.waitFor("the cleared search", () -> shows(list, "beach.mp4", "canal.mp4", "holiday.mp4"));
+
+        // Z-A is chosen last, so a picker opened afresh must start in Z-A.
+        Screens.menu(R.id.item_z_a);
+        Device.waitFor("Z-A again", () -> shows(list, "holiday.mp4", "canal.mp4", "beach.mp4"));
+        RecyclerView reopened = picker(3);
+        Device.waitFor("the kept Z-A", () -> shows(reopened, "holiday.mp4", "canal.mp4", "beach.mp4"));
     }
 
     @Test
@@ -212,6 +225,19 @@
         return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Whether the list holds exactly these names, in this order, with every row laid out. */
+    private static boolean shows(RecyclerView list, String... names) {
+        if (list.getAdapter().getItemCount() != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!name(list, i).equals(names[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Drags the handle nearest to one fraction of the timeline to another. */
     private static void drag(View view, float from, float to) {
         long now = SystemClock.uptimeMillis();
